In multi-select mode only files and device rows get a selection check box. Folders and zip archives keep an invisible box, so a user cannot mark a whole folder or archive for a bulk action. Screens that can act on folders need an opt-in way to make folders and zips selectable. Every existing screen should keep today's behaviour unless it asks for this.

At the end of getView the adapter picks the selection box: the right one by default, or the left one when setEnableMultiSelect was called with a true second argument. If multi-select is off or the item is disabled, the box is GONE. Otherwise the box is VISIBLE and mirrors fileInfo.checked only when the type is Def.TYPE_FILE or Def.TYPE_DEVICE_ROOT. Every other type gets an INVISIBLE box, which keeps the column aligned but cannot be ticked. Folders and zips therefore can never be part of a selection, and no setter can change that.

I want a separate boolean field with its own setter, defaulting to false, that the check box block reads on each bind. This matches how the other flags work: they are read in getView, so a change takes effect once rows are rebound, probably through notifyDataSetChanged on the caller's side. I considered adding a third parameter to setEnableMultiSelect, but the two existing overloads already mean different things. The one-argument form leaves the left box choice alone, and LocalFilesFrag calls both forms. A third overload would blur that further, and a caller that toggles multi-select would have to restate the folder choice each time. An independent setter keeps the existing calls meaning exactly what they mean today.

To keep the condition readable, I compute the selectable test once before the branches. The type is selectable if it is a file or a device root, or if the new flag is on and the type is Def.TYPE_FOLDER or Def.TYPE_ZIP. The outer GONE branch stays first, so multi-select off or a disabled item still hides the box whatever the flag says. Types outside those four still get INVISIBLE. The comment above the block says only files and devices show a box, so I rewrite it to describe the new rule.

Take a folder row that is enabled, with multi-select on and fileInfo.checked true. With the flag off, which is the default, the box is INVISIBLE, exactly as now. With the flag on, the box is VISIBLE and checked. A disabled zip row gives GONE in both cases. A file row with checked false gives a VISIBLE, unchecked box in both cases. The popup area is already hidden whenever multi-select is on, so nothing there interacts with the new flag.

Nothing else in this class has to change. The code that gathers checked items in the fragments probably assumes files only, and that still has to be checked before any screen turns the flag on. That is a separate step for whichever screen opts in. A test should bind a folder row and a zip row with multi-select on, once with the flag off and once with it on, and assert INVISIBLE versus VISIBLE plus the checked state. It should also confirm that a disabled folder stays GONE with the flag on.

@@ -53,6 +53,7 @@
 	private boolean mIsEnableMultiSelect = false;
 	private boolean mIsEnableLeftCheckBox = false;
 	private boolean mIsDisableReadOnly = false;
+	private boolean mIsEnableFolderSelect = false;
 	private boolean mIsCurrentDeviceInternal = false;
 	private View.OnClickListener mPopupOnClickListener = null;
 	
@@ -95,6 +96,14 @@
 		mIsDisableReadOnly = isDisable;
 	}
 		
+	/**
+	 * Lets folders and zips show the selection box in multi-select mode, like files and devices.
+	 * Other types still keep an invisible box.
+	 */
+	public void setEnableFolderSelect(boolean isEnable) {
+		mIsEnableFolderSelect = isEnable;
+	}
+	
 	public void setCurrentDeviceIsInternal(boolean isInternal){
 		mIsCurrentDeviceInternal = isInternal;
 	}
@@ -358,12 +367,16 @@
 			}
 			
 			if (selectCheckBox != null) {
-				// INVISIBLE still takes up layout space, unlike GONE. Only files and devices show a
-				// box and mirror fileInfo.checked.
+				// INVISIBLE still takes up layout space, unlike GONE. Files and devices show a box
+				// and mirror fileInfo.checked; folders and zips do so too once folder selection is
+				// enabled.
+				boolean isSelectable = type == Def.TYPE_FILE
+						|| type == Def.TYPE_DEVICE_ROOT
+						|| (mIsEnableFolderSelect
+								&& (type == Def.TYPE_FOLDER || type == Def.TYPE_ZIP));
 				if (!mIsEnableMultiSelect || !fileInfo.mItemEnable) {
 					selectCheckBox.setVisibility(View.GONE);
-				} else if (type == Def.TYPE_FILE
-						|| type == Def.TYPE_DEVICE_ROOT) {
+				} else if (isSelectable) {
 					selectCheckBox.setVisibility(View.VISIBLE);
 					selectCheckBox.setChecked(fileInfo.checked);
 				} else {
